A bound lambda built with an explicit kind accepts any objects in its capture slots. If they do not fit the kind, nothing happens until the lambda is invoked, when a bare ClassCastException appears far from the code that built it. We want such a mismatch refused at construction, with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. Null captures must still be accepted, and kinds outside 0 to 2 must still be treated as they are now. Correctly matched captures must behave exactly as before.

The constructor that takes a kind stores whatever it is given. Its first to fourth parameters are plain Object, and kind is an int that its own comment describes as taken as given. Nothing there relates one to the other, although the header says that the constructor and the kind must agree. That agreement is a rule the class depends on but leaves entirely to its callers.

The rule only bites on invoke. The branch for kind 1 casts first to Modifier, second to ArrangementSpec and third to AlignmentSpec, and its comment names LayoutAlignment for fourth. Kind 2 wants a ColorScheme, ThemeOptions, ThemeSettings and ThemeValues. The default branch casts owner to RelativeScaleLambda, third to RelativeScaleState and fourth to ScopeHolder2. A wrong capture therefore surfaces when the lambda is replayed, and the stack trace points at the replay and not at the construction that caused it.

Take kind 1 with the string "x" in first. Under the present lines the constructor succeeds and the object can be handed around freely; the first invoke then dies with a ClassCastException on the Modifier cast. Under the new lines the constructor throws an IllegalArgumentException reading "BoundLambda kind 1 needs first to be", followed by the qualified name of Modifier and "but got java.lang.String". The faulty caller is then on the stack, and the message also says which slot is wrong, which a bare cast failure does not.

The other interesting input is an unmatched kind such as 7. The constructor comment says that any value outside 0 to 2 falls to the default branch, so it is legal today provided the captures suit that branch. I keep that: the check has a default arm of its own with the same three requirements. With an owner that is a ComposableLambda but not a RelativeScaleLambda, construction now fails on owner, where today the cast of owner on invoke fails. With a suitable owner, third and fourth, kind 7 still constructs and still reaches the default branch.

Rejecting unknown kinds outright is tempting, but it would be a different decision. The present comments document the fall-through deliberately, both on the constructor and on the default branch, and some caller may rely on it. The aim here is to move an inevitable failure earlier, not to forbid something that works.

Null needs care. A Java cast lets null through, so a null capture does not fail at these casts today, and whether the composable calls accept one is their own business. A plain isInstance test would turn every null into an error, so the check skips null and only judges objects that are really there. That makes the condition for refusal exactly the condition under which the matching cast would throw.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure at the wrong moment, still detached from whoever built the object. Typed constructors per kind, in the manner of the one for kind 3, would be stronger because the compiler would enforce them. However, existing callers presumably use the general signature and it has to remain, so the gap would stay open for them. A check inside that constructor covers everyone without touching a call site.

Only that constructor needs the check. The one for kind 3 declares owner, third and fourth with exactly the types the default branch casts to, so the compiler has already done the work, and I note that in its comment. In the general constructor, owner is declared as ComposableLambda, so the arms for kinds 1 and 2 need not look at it; only the default arm does, because it wants a RelativeScaleLambda. Kind 0 forwards its four captures uncast, so its arm checks nothing.

The check runs as a static helper before any field is assigned, taking the constructor arguments directly. That keeps it from reading a half-built object. One small helper compares a single slot and builds the message, and another lists the slots for each kind. Slots are tested in the order first to fourth for kinds 1 and 2, and owner, third, fourth for the default arm, which follows the order of the casts, so when several captures are wrong the one reported is the one that would have failed first.

The cost is that the requirements now stand in two places, the check and the branches. A new or altered cast has to be mirrored in the check, or a mismatch slips back to invoke. I accept that and say so in the comments beside the casts. Folding both into one table of types would remove the duplication, but the branches still need static types to make their calls, so the casts would not go away. The run-time price is a few isInstance tests per construction, which should be negligible even if these objects are built often during composition.

One thing a caller can notice beyond the new exception type is that an ill-matched lambda that is built but never invoked used to be harmless and now fails. I think that is right, since such an object can never do its job, and it is what the request implies. Code that catches ClassCastException around invoke to cope with bad captures would also stop seeing it for this constructor, though that seems unlikely. The cast of the first invoke argument to Composer is not covered, because that value does not exist at construction.

Tests should pin a wrong object in each checked slot of kinds 1 and 2 and of the default arm, asserting an IllegalArgumentException whose message names the kind and the slot. They should also show that all-null captures construct for kinds 0, 1 and 2, that kind 0 takes arbitrary objects in its four slots, and that for kind 3 or 7 arbitrary objects in first and second are accepted while a wrong third is refused. A correctly matched lambda should construct and replay as it does today.

@@ -1,8 +1,9 @@
 /*
  * Captures four arguments, an owner lambda and change flags, then on invoke replays one of four
  * composable calls chosen by kind, using the first invoke argument as the Composer and ignoring
- * the second. Each branch casts the captured objects to the types its call needs, so the
- * constructor and the kind must agree. Every branch returns the shared UnitValue.INSTANCE.
+ * the second. Each branch casts the captured objects to the types its call needs. The constructor
+ * that takes a kind checks the captures against it, so a mismatch fails there and not on invoke.
+ * Every branch returns the shared UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
    }
 
    /**
-    * Kind is taken as given; 1 and 2 select the layout and theme calls, and any value outside 0 to
-    * 2 falls to the default branch.
+    * Kinds 1 and 2 select the layout and theme calls, and any value outside 0 to 2 falls to the
+    * default branch. Throws IllegalArgumentException if a captured object does not have the type
+    * that the branch for the kind casts it to; null is accepted in every slot.
     */
    public BoundLambda(Object first, Object second, Object third, Object fourth, ComposableLambda owner, int flags, int kind) {
+      checkCaptures(kind, first, second, third, fourth, owner);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -44,7 +47,8 @@
    }
 
    /**
-    * Kind 3 has no case of its own and is served by the default branch.
+    * Kind 3 has no case of its own and is served by the default branch. The parameter types already
+    * guarantee the casts made there, so nothing is checked here.
     */
    public BoundLambda(RelativeScaleLambda owner, RelativeScaleState third, Object first, Object second, ScopeHolder2 fourth, int flags) {
       this.kind = 3;
@@ -54,6 +58,46 @@
       this.second = second;
       this.fourth = fourth;
       this.flags = flags;
+   }
+
+   /**
+    * Rejects captures that the invoke branch for the kind could not cast. The arms mirror the
+    * branches of invoke, including the default one, and test the slots in the order in which they
+    * are cast there.
+    */
+   private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth, Object owner) {
+      switch (kind) {
+         case 0:
+            // The four captures are forwarded uncast, so any object will do.
+            break;
+         case 1:
+            checkCapture(kind, "first", first, Modifier.class);
+            checkCapture(kind, "second", second, ArrangementSpec.class);
+            checkCapture(kind, "third", third, AlignmentSpec.class);
+            checkCapture(kind, "fourth", fourth, LayoutAlignment.class);
+            break;
+         case 2:
+            checkCapture(kind, "first", first, ColorScheme.class);
+            checkCapture(kind, "second", second, ThemeOptions.class);
+            checkCapture(kind, "third", third, ThemeSettings.class);
+            checkCapture(kind, "fourth", fourth, ThemeValues.class);
+            break;
+         default:
+            checkCapture(kind, "owner", owner, RelativeScaleLambda.class);
+            checkCapture(kind, "third", third, RelativeScaleState.class);
+            checkCapture(kind, "fourth", fourth, ScopeHolder2.class);
+            break;
+      }
+   }
+
+   /**
+    * Null passes, as it does in a cast.
+    */
+   private static void checkCapture(int kind, String slot, Object captured, Class<?> expected) {
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("BoundLambda kind " + kind + " needs " + slot + " to be "
+            + expected.getName() + " but got " + captured.getClass().getName());
+      }
    }
 
    @Override
@@ -78,7 +122,8 @@
          }
          case 1: {
             // Kind 1 needs first to fourth to be a Modifier, ArrangementSpec, AlignmentSpec and
-            // LayoutAlignment, in that order, or a cast fails.
+            // LayoutAlignment, in that order. checkCaptures refuses anything else at construction
+            // and must be kept in step with these casts.
             Modifier modifier = (Modifier) first;
             ArrangementSpec arrangement = (ArrangementSpec) second;
             AlignmentSpec alignment = (AlignmentSpec) third;
@@ -90,7 +135,8 @@
          }
          case 2: {
             // Kind 2 needs a ColorScheme, ThemeOptions, ThemeSettings and ThemeValues in the four
-            // slots.
+            // slots. checkCaptures refuses anything else at construction and must be kept in step
+            // with these casts.
             ColorScheme colorScheme = (ColorScheme) first;
             ThemeOptions options = (ThemeOptions) second;
             ThemeSettings settings = (ThemeSettings) third;
@@ -100,8 +146,9 @@
             ThemeContent.provide(colorScheme, options, settings, values, lambda, composer, ComposeRuntimeUtils.changedFlags(flags | 1));
             return unit;
          }
-         // Handles kind 3 and any other unmatched kind; only third and fourth are cast, while
-         // first and second are passed through as plain objects.
+         // Handles kind 3 and any other unmatched kind; owner, third and fourth are cast, while
+         // first and second are passed through as plain objects. The default arm of checkCaptures
+         // must be kept in step with these casts.
          default: {
             RelativeScaleLambda lambda = (RelativeScaleLambda) owner;
             RelativeScaleState state = (RelativeScaleState) third;
